The test for a picture that a page shares checks only that the file behind the content address has the right size. A picture that arrives with the right length but damaged contents would pass unnoticed, and the four sample bytes exercise very little of the base64 alphabet. The tests should also prove that the receiving app reads exactly the bytes the page sent, whatever their values.

The present test sends four bytes, 0x89 followed by P, N and G, through qwb_share_image_base64 and then looks at the started intent. It checks the content scheme, the read grant and, through a query, that OpenableColumns.SIZE equals png.length. Nothing opens the address and reads it. If the sharing code wrote four zero bytes, the size would still be 4 and every assertion would hold, although the receiver would get something that is no picture at all.

The sample is also weak as input. Those four bytes encode to iVBORw==, which apart from the padding is only letters, so the two characters where base64 variants differ, plus and slash, never appear. A picture of 256 bytes holding each value from 0 to 255 once is a better probe: its text ends in /P3+/w==, so both characters occur, and any byte that is changed on the way shows up. It does not need to be a real image, since the existing sample is only the start of a PNG signature and is already accepted for sharing.

I add this as a separate case and leave the assertions of the current one alone, because that one is about the address being readable by another app and should keep failing for that reason only. The new case opens the address through the content resolver, which is the route a receiving app takes, instead of looking for the file on disk; that would tie the test to a storage location that is the sharing code's own business. I also prefer this to decoding the result as a bitmap, since that would need a valid image and would say less about single bytes.

Reading needs some care at the end of the stream. A single read call may return fewer bytes than asked for, so I use DataInputStream.readFully into an array of the expected length. A file that is too short then fails with an EOFException, and one that is too long is caught by expecting -1 from the next read. With the four-zero-bytes fault, today's size check compares 4 with 4 and passes; the same kind of fault on the new sample gives 256 zero bytes, and assertArrayEquals fails at index 1, where 1 is expected and 0 is found. The stream sits in a try-with-resources block, so it is closed when an assertion fails too.

Both cases need the same steps: encode without line breaks, put the data prefix in front, call the page interface and take the next started activity. I move those into a small private helper that returns the intent, so the existing case still gets the same intent for its flag and address checks. One thing still has to be checked when the tests run: that the Robolectric version in use passes openInputStream on to the real provider. The existing query on the same address suggests that the provider is probably set up for it.

@@ -18,9 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+
 import static com.torlelio.test.OfficeTestSupport.host;
 import static com.torlelio.test.OfficeTestSupport.open;
 import static com.torlelio.test.OfficeTestSupport.signIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,7 @@
     public void aSharedPictureReachesWeChatReadable() {
         Activity host = host();
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        new JsApi(host).qwb_share_image_base64("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
-        Intent share = shadowOf(host).getNextStartedActivity();
+        Intent share = share(host, png);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
 
         assertEquals("content", uri.getScheme());
@@ -64,4 +67,29 @@
             assertEquals(png.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    /** Every byte value survives the way from the page's base64 text to the file that is shared. */
+    @Test
+    public void aSharedPictureKeepsItsBytes() throws IOException {
+        Activity host = host();
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        Uri uri = share(host, picture).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        byte[] shared = new byte[picture.length];
+        try (DataInputStream file = new DataInputStream(host.getContentResolver().openInputStream(uri))) {
+            file.readFully(shared);
+            assertEquals(-1, file.read());
+        }
+        assertArrayEquals(picture, shared);
+    }
+
+    /** Shares the picture as a page does, in base64, and returns the intent that this starts. */
+    private static Intent share(Activity host, byte[] picture) {
+        String base64 = Base64.encodeToString(picture, Base64.NO_WRAP);
+        new JsApi(host).qwb_share_image_base64("data:image/png;base64," + base64);
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
